One entry in the history hot ranking that arrives without a `userUrls` object makes the parser throw. Every other optional section is checked before it is read, so this one field can lose an entry that is otherwise fine. The parser is also a long run of inline nested lookups: the wealth object is fetched three times and the red/vip object twice, and the relationship-code mapping is buried in the middle. An entry without `userUrls` should parse with no head image URL. The nested sections should be read in one consistent, self-contained way. Valid entries must parse exactly as they do today.

Today `fromJson` builds one ranking entry in a single long method. Most top-level scalars are guarded with `containsKey` before being copied. The nested sections are handled inconsistently. `mainUrl` comes from `jObj.getJsonObject("userUrls").getString("main_url")` with no check at all, and a comment even points that out. `getJsonObject` probably returns null for a missing key, so an entry without `userUrls` ends in a NullPointerException instead of an entry with a null `mainUrl`. The list parser calls `fromJson` for each array element, so one incomplete element probably takes the rest of the list down with it.

The wealth section is guarded by `containsKey("userWealthLevelMessage")`. After that, it calls `jObj.getJsonObject("userWealthLevelMessage")` three times in a row, once per field. The red/vip flags do the same thing twice. `liveInfo` is fetched once inside an if/else that also handles the absent case. Each of these sections repeats the same idea, "take the nested object if it is there, then copy a few fields out of it", in its own slightly different shape. The repeated lookups hide how the sections relate to each other.

The relation status is derived inline with a nested if/else chain on `relationShip`, plus the `ahasRequestb` flag for code 1. The logic is small and fully specified by the comment above it. Still, it cannot be exercised without building a whole JSON entry, and it sits between unrelated field copies.

I want each nested section that is currently read awkwardly to be read by one small instance method on the entry. Each method fetches its nested object exactly once through a shared lookup and skips the section when the object is missing. `fromJson` then becomes a readable sequence of steps, and the `userUrls` gap closes as a natural result of applying the same pattern everywhere rather than as a one-off special case.

The shared lookup is a private static `nestedObject(obj, key)`. It returns null when the key is absent and otherwise returns whatever `getJsonObject` gives back. I keep the `containsKey` check first because that is how the file already guards every other nested read. I do not want to start relying on how `getJsonObject` behaves for a missing key. Every helper then checks the result for null. As a side effect, a section whose key is present but whose value comes back null is skipped instead of throwing. I consider that the right reading of "missing" for these optional sections.

The helpers are `fillUserUrls`, `fillWealthLevel`, `fillRedAndVipFlags` and `fillLiveInfo`. They sit next to the existing `fillConsumeLevel`, which already follows this instance-method pattern, and their names follow it too. `fillLiveInfo` keeps the explicit zero: `roomId` becomes 0 when there is no `liveInfo`, and otherwise gets `getNum("roomId", 0)`, as today. The wealth helper copies `wealthLevel`, `wealthRank` and `wealthUrl` from one fetched object. When the section is missing, `wealthUrl` stays null exactly as now. Callers compare `wealthUrl` with an empty string, and changing that default is a separate question that I leave alone.

For the relation status I add a package-private static `relationStatusOf(int relationShip, boolean ahasRequestb)` with a switch. Code 1 gives `APPLY_WATCH` when the flag is set and `NO_WATCH` otherwise, 2 gives `SINGLE_WATCH`, 3 gives `DOUBLE_WATCH`, and everything else gives `NO_WATCH`. `fromJson` still reads `getNum("relationship")` and `getBool("ahasRequestB")` unguarded, as before, and passes them straight in. Package-private keeps it off the public surface while a test in the same package can table-test it.

I leave the `liveVipInfo` and `nobilityAndSaleResponse` sections untouched. Both already fetch their nested object once into a local and read everything from it, so they show none of the duplication or the unguarded read. Reshaping them would only move code around without changing what it does. The same goes for the scalar fields such as `hotcount`, `arContrib` and `rank`, which keep their inline `containsKey` checks, and for the rank fallback of `rank + 1`.

Another option would be a one-line fix: wrap the `userUrls` read in its own `containsKey` block and stop there. That mends the crash, but it leaves the triple wealth lookup and the tangled relation chain. It would also add a fifth ad hoc guard shape to a method that already has four. Routing all the irregular sections through one lookup makes the next added section follow the same shape by default.

The order of effects stays the same. The wealth step runs where the wealth block ran, `hotcount` stays where it is, and the relation status, red/vip flags and live info follow in their old order before `arContrib` and the consume level. The only reordering is within the user-URL step, which remains between `userName` and `headFrameUrl`. No field is written from two places, so order does not change any result.

Take an entry with `relationship` 2, no `userUrls`, and a `userWealthLevelMessage` of wealthLevel 12, rank 3, url "w". Today the `userUrls` line throws before anything after it is reached, and the entry is lost. Under the new lines, `mainUrl` is null, `wealthLevel` is 12, `wealthRank` is 3, `wealthUrl` is "w", and `relationStatus` is `SINGLE_WATCH`. With no `rank` key at array index 0, `rank` is 1. The head image loader then receives a null URL. It probably falls back to a default head, but that still has to be checked on the view side.

Take a second entry with `userUrls` present, `relationship` 1, `ahasRequestB` true, and no `liveInfo`. Today it gives `APPLY_WATCH`, the URL from `main_url`, and `roomId` 0. Under the new lines it gives exactly the same three values, because each helper copies the same keys with the same defaults. Only the number of nested lookups shrinks.

A test should table-test `relationStatusOf` for codes 0 through 4 with both flag values, confirming that only code 1 looks at the flag. It should parse an entry without `userUrls` and assert a non-null result with a null `mainUrl`. It should parse an entry without `userWealthLevelMessage` and assert zero levels and a null `wealthUrl`. It should parse an entry whose `liveInfo` lacks `roomId` and assert 0. Finally, a fully populated entry should compare field by field against the values the current parser produces, to pin down that valid input is unaffected.

The comments need to follow the code. The file header should say which nested sections are now skipped when missing, and the `fromJson` Javadoc should state that a missing section no longer fails the whole entry. The inline comments about wealth, the red/vip defaults and `roomId` move onto the helpers that now carry that behaviour. The remark about `userUrls` lacking a check would become false, so it goes.

@@ -1,6 +1,8 @@
 /*
  * Builds one ranking entry from a JSON object. Most fields are copied only when their key exists
- * and otherwise keep their defaults, while rank and relation status are derived.
+ * and otherwise keep their defaults, while rank and relation status are derived. The nested
+ * userUrls, userWealthLevelMessage, userRedAndVipInfoResponse and liveInfo sections are each
+ * fetched once by their own method and skipped when they are missing or null.
  * DiscoverHistoryHotRank calls fromJson for each array element, passing the element's index.
  */
 package com.meltavex.mobile.android.discover;
@@ -35,7 +37,8 @@
 	public String planetLogo;  //星球图标
 
 	/**
-	 * A null object gives null, which parseInfos skips.
+	 * A null object gives null, which parseInfos skips. A missing nested section leaves its
+	 * fields at their defaults instead of failing the whole entry.
 	 */
 	public static DiscoverHistoryHotRankInfo fromJson(JsonObject jObj, int rank){
         if(jObj == null){
@@ -54,9 +57,7 @@
 
         out.userName = jObj.getString("userName");
 
-        // The nested userUrls object is read without a containsKey check, unlike most other
-        // fields.
-        out.mainUrl = jObj.getJsonObject("userUrls").getString("main_url");
+        out.fillUserUrls(jObj);
 
 		out.headFrameUrl = jObj.getString("headFrameUrl");
 
@@ -71,48 +72,15 @@
 			out.onlineStatus = (int) jObj.getNum("onlineStatus"); //默认为0
 		}
 
-		// The three wealth fields come together from one nested object; when it is absent,
-		// wealthUrl stays null.
-		if (jObj.containsKey("userWealthLevelMessage")){
-			out.wealthLevel = (int) jObj.getJsonObject("userWealthLevelMessage").getNum("wealthLevel");
-			out.wealthRank = (int) jObj.getJsonObject("userWealthLevelMessage").getNum("rank");
-			out.wealthUrl = jObj.getJsonObject("userWealthLevelMessage").getString("url");
-		}
+		out.fillWealthLevel(jObj);
 
         if (jObj.containsKey("hotcount")){
 			out.hotCount = (int) jObj.getNum("hotcount");
 		}
 
-		// Relationship 1 gives APPLY_WATCH if ahasRequestB is set and NO_WATCH otherwise.
-		// Relationship 2 gives SINGLE_WATCH, 3 gives DOUBLE_WATCH, and any other value gives
-		// NO_WATCH.
-		int relationShip = (int) jObj.getNum("relationship");
-		boolean ahasRequestb = jObj.getBool("ahasRequestB");
-        if(relationShip == 1){
-            if(ahasRequestb){
-                out.relationStatus = RelationStatus.APPLY_WATCH;
-            } else{
-                out.relationStatus = RelationStatus.NO_WATCH;
-            }
-        } else if(relationShip == 2){
-            out.relationStatus = RelationStatus.SINGLE_WATCH;
-        } else if(relationShip == 3){
-            out.relationStatus = RelationStatus.DOUBLE_WATCH;
-        }else{
-			out.relationStatus = RelationStatus.NO_WATCH;
-		}
-		if(jObj.containsKey("userRedAndVipInfoResponse")){
-			// Both flags default to 0, meaning no mark, when the nested key is absent.
-			out.starIconFlag = (int) jObj.getJsonObject("userRedAndVipInfoResponse").getNum("star_icon_flag", 0);
-			out.redHostFlag = (int) jObj.getJsonObject("userRedAndVipInfoResponse").getNum("red_host_flag", 0);
-		}
-		
-        if (jObj.containsKey("liveInfo")) {
-            // roomId is 0 whenever there is no liveInfo or no roomId inside it.
-            out.roomId = jObj.getJsonObject("liveInfo").getNum("roomId", 0);
-        } else {
-        	out.roomId = 0;
-        }
+		out.relationStatus = relationStatusOf((int) jObj.getNum("relationship"), jObj.getBool("ahasRequestB"));
+		out.fillRedAndVipFlags(jObj);
+		out.fillLiveInfo(jObj);
 		if(jObj.containsKey("arContrib")){
 			out.arContrib = jObj.getNum("arContrib");
 		}
@@ -150,4 +118,67 @@
 	public void fillConsumeLevel(JsonObject obj) {
 		consumeLevel.updateFrom(obj);
 	}
+
+	/**
+	 * Relationship 1 gives APPLY_WATCH if ahasRequestB is set and NO_WATCH otherwise.
+	 * Relationship 2 gives SINGLE_WATCH, 3 gives DOUBLE_WATCH, and any other value gives NO_WATCH.
+	 */
+	static RelationStatus relationStatusOf(int relationShip, boolean ahasRequestb) {
+		switch (relationShip) {
+			case 1:
+				return ahasRequestb ? RelationStatus.APPLY_WATCH : RelationStatus.NO_WATCH;
+			case 2:
+				return RelationStatus.SINGLE_WATCH;
+			case 3:
+				return RelationStatus.DOUBLE_WATCH;
+			default:
+				return RelationStatus.NO_WATCH;
+		}
+	}
+
+	/**
+	 * Returns the nested object under key, or null when the key is missing or its value is null.
+	 */
+	private static JsonObject nestedObject(JsonObject obj, String key) {
+		if (!obj.containsKey(key)) {
+			return null;
+		}
+		return obj.getJsonObject(key);
+	}
+
+	// mainUrl stays null when userUrls is missing.
+	private void fillUserUrls(JsonObject obj) {
+		final JsonObject userUrls = nestedObject(obj, "userUrls");
+		if (userUrls != null) {
+			mainUrl = userUrls.getString("main_url");
+		}
+	}
+
+	// The three wealth fields come together from one nested object; when it is missing,
+	// wealthLevel and wealthRank stay 0 and wealthUrl stays null.
+	private void fillWealthLevel(JsonObject obj) {
+		final JsonObject wealth = nestedObject(obj, "userWealthLevelMessage");
+		if (wealth == null) {
+			return;
+		}
+		wealthLevel = (int) wealth.getNum("wealthLevel");
+		wealthRank = (int) wealth.getNum("rank");
+		wealthUrl = wealth.getString("url");
+	}
+
+	// Both flags default to 0, meaning no mark, when the section or the nested key is missing.
+	private void fillRedAndVipFlags(JsonObject obj) {
+		final JsonObject redAndVip = nestedObject(obj, "userRedAndVipInfoResponse");
+		if (redAndVip == null) {
+			return;
+		}
+		starIconFlag = (int) redAndVip.getNum("star_icon_flag", 0);
+		redHostFlag = (int) redAndVip.getNum("red_host_flag", 0);
+	}
+
+	// roomId is 0 whenever there is no liveInfo or no roomId inside it.
+	private void fillLiveInfo(JsonObject obj) {
+		final JsonObject liveInfo = nestedObject(obj, "liveInfo");
+		roomId = liveInfo == null ? 0 : liveInfo.getNum("roomId", 0);
+	}
 }
